The binding's slot numbers are written out by hand twice. Each view id gets its own hard-coded index, and the total slot count is a separate literal 8. Adding or reordering a view means keeping all of these in step by hand. The slot numbering and count should follow from a single ordered list of ids.

Today the static block puts seven ids into viewIdIndex one by one, with the slots 1 through 7 typed as literals. The public constructor then asks mapBindings for 8 slots, also as a literal, and a comment explains that seven ids plus slot 0 gives 8. These two places encode the same fact: the ids in slot order, offset by one for the root in slot 0. Nothing ties them together. If a view is added to the dialog, both the new put call with its hand-picked number and the 8 must change. A miscount there leaves a view unmapped or an array slot short, and this only shows up at runtime when the binding is inflated.

I want one ordered array of the seven ids, from R.id.close through R.id.copy, in their current slot order. A loop then fills viewIdIndex with each id at its position plus one, and the slot count passed to mapBindings becomes the array length plus one. I considered named constants per slot, which would also let the super call use names instead of bindings[4]. That roughly triples the lines and still leaves the count separate. The array removes the duplication with less code. The super call's casts stay as they are because its comment already spells out which slot each view comes from, and those slots do not move.

The array is declared above viewIdIndex and its static block, so it is initialised before the loop runs. viewIdIndex stays a public SparseIntArray with identical contents. The mapper's new StatusCodeDialogBinding(component, view) and the inflate path in the tests therefore get the same mapped views as now. The array itself stays private so no new public name appears.

For example, R.id.copy maps to 7 today, and under the loop it is at index 6 and maps to 6 + 1 = 7. R.id.close is at index 0 and maps to 1, as before. The slot count is 7 + 1 = 8, matching the old literal. A test should pin viewIdIndex.size() at 7, check that each id still maps to its old slot, and check that inflating still yields a rootLayout and a non-null copyButton and codeText.

@@ -21,15 +21,16 @@
 
 public class StatusCodeDialogBinding extends StatusCodeDialogBaseBinding  {
 
+    // Ids in slot order; slot 0 is the root, so each id takes its position plus one.
+    private static final int[] VIEW_IDS = {
+            R.id.close, R.id.textView, R.id.description, R.id.code,
+            R.id.validity, R.id.share, R.id.copy
+    };
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     static {
-        viewIdIndex.put(R.id.close, 1);
-        viewIdIndex.put(R.id.textView, 2);
-        viewIdIndex.put(R.id.description, 3);
-        viewIdIndex.put(R.id.code, 4);
-        viewIdIndex.put(R.id.validity, 5);
-        viewIdIndex.put(R.id.share, 6);
-        viewIdIndex.put(R.id.copy, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            viewIdIndex.put(VIEW_IDS[i], i + 1);
+        }
     }
     public final ConstraintLayout rootLayout;
     /**
@@ -38,8 +39,8 @@
     public long dirtyFlags = -1;
 
     public StatusCodeDialogBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven ids plus slot 0 gives 8 slots.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndex));
+        // One slot per view id plus slot 0 for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, viewIdIndex));
     }
 
     // Views are mapped once and handed over here, as nothing may run before super().
